A control group can contain other control groups, but it only hands out its direct elements as an untyped list. Anyone who needs a particular inner group has to walk that list, test and cast each element, and repeat this at every level. A group should be able to give back a group nested anywhere below it by name, with a clear result when no such group exists. Existing behaviour stays as it is.

The header comment states that a group is itself an IControlGroupElement and so can sit in another group's element list, which makes the parsed value a tree. The class offers no help with that tree, though. The only way down is the getter that returns m_groupControls, and its elements have no useful static type. A caller looking for one inner group has to check each element with instanceof, cast it, compare names and recurse by hand. ControlGroupDefinitionHandler already iterates over the element list for its own purpose, so walking these elements from outside is an established habit.

I want the lookup on the group itself, because it needs only the elements and names this class already holds. A flat map from name to group, built up front, would be the obvious alternative. VIDParser keeps such a map keyed by getName, but it covers the groups handed to the parser, and whether nested ones ever get there would still have to be checked. A map inside every group would also need a rule for duplicate names, and each level would hold its own copy for a lookup that is probably rare. A plain recursive search over a small tree is enough.

Take a group "Main" whose elements are a simple control and a group "Network", which in turn holds a group "Ethernet". Today, asking "Main" for its elements yields the control and "Network", and "Ethernet" appears only after casting "Network" and reading its list as well. With findNestedGroup, passing "Ethernet" to "Main" skips the control, compares "Network", descends into it and returns the "Ethernet" instance. Passing "Main" returns null, because the search covers only what lies below the group it is called on.

Names are not guaranteed to be unique within a tree, so the order has to be defined. I go through the elements in order and search each nested group completely before moving to the next element, and the first match wins. This means a deep match under an early element comes before a shallow one further along, which the method comment has to say. A nested group without a name is never a match, but the search still looks inside it. A null argument therefore finds nothing instead of failing. The value is described as read-only, so I see no need for protection against a group that contains itself.

Elements that are not ControlGroupInfo instances are passed over, even if some of them wrap a group in another form. Subclasses such as MDWizardPageInfo inherit the lookup and are also found when they are nested. Tests should pin down a direct hit, a hit two levels down, the null result for an unknown name and for the group's own name, the choice between two groups of the same name, and a named group inside an unnamed one. The header comment should mention the lookup, since it already explains the nesting.

@@ -2,7 +2,8 @@
  * Holds one parsed control group as a read-only value: name, resource-set key, optional icon and
  * layout, compact flag, ordered child elements, and visibility and grid-bag constraints.
  * ControlGroupHandler's parse context builds it when a group finishes. Because it is itself an
- * IControlGroupElement, one group can appear in another group's element list.
+ * IControlGroupElement, one group can appear in another group's element list; such nested groups
+ * can be looked up by name at any depth.
  */
 package de.galrivio.sopas.framework.sudd.vid.controlgroup;
 
@@ -83,6 +84,36 @@
 		return m_groupControls;
 	}
 	
+	/**
+	 * Returns the group with the given name from anywhere below this group, or null if there is
+	 * none. This group itself is not considered. The search follows element order and looks inside
+	 * each nested group before going on to the next element; the first match wins.
+	 */
+	public ControlGroupInfo findNestedGroup(String groupName)
+	{
+		for (Object l_element : m_groupControls)
+		{
+			if (!(l_element instanceof ControlGroupInfo))
+			{
+				continue;
+			}
+			
+			ControlGroupInfo l_group = (ControlGroupInfo)l_element;
+			if (l_group.getName() != null && l_group.getName().equals(groupName))
+			{
+				return l_group;
+			}
+			
+			ControlGroupInfo l_match = l_group.findNestedGroup(groupName);
+			if (l_match != null)
+			{
+				return l_match;
+			}
+		}
+		
+		return null;
+	}
+	
 	public VisibilityConstraints getVisibilityConstraints()
 	{
 		return m_visibilityConstraints;
